Tapping the confirm button always heads for the system overlay settings, even when overlays are already allowed or the device is too old to have that page. In those cases the tap should simply close the dialog, and report the permission as allowed on API 23 or higher, so users avoid a pointless detour.

The click listener on `tv_clear_sure` goes straight to building an `Intent` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and never asks whether there is anything left to grant. That is wasted effort if the user leaves the dialog open, allows overlays from the system settings, then returns and confirms. On API 22 or lower it is worse, because the platform has no such settings action, so launching the intent probably fails there.

I put the check at the top of the listener, because the tap is the moment when the answer matters. Checking when the screen opens would miss a grant made while the dialog is showing. `Settings.canDrawOverlays` exists only from API 23, so the condition tests `SDK_INT` first and short-circuits on older devices. From M on, an allowed state posts a `FloatVideoBean` with code 8, which the header comment already defines as the allowed result, so subscribers need no new code value. On older devices I only close the screen and post nothing. The other exits probably stay silent there too, and a new event could surprise a subscriber.

With overlays already allowed on API 30, a tap today still builds the settings intent; with the check in place, code 8 is posted at once, the screen finishes, and the listener returns before reaching the intent. On API 21, a tap today builds an intent for an action that the device lacks; afterwards it just finishes. On API 30 without the permission, the condition is false and the tap goes on to the settings intent as before.

One difference for subscribers is that code 8 now arrives synchronously during the tap, before `finish()` is called. `MainActivity` opens this screen with a plain intent and no extras, so starting it needs no change, but its handling of code 8 should be checked against that timing. A test should pin down all three cases, including that no settings intent is started in the first two. The header comment also needs a sentence about this shortcut, since it describes only the trip to the settings and the back button.

@@ -2,6 +2,8 @@
  * Dialog-style screen that sends the user to the system overlay-permission settings and reports
  * the outcome as a FloatVideoBean posted on EventBus. The code is 8 when overlays are allowed and
  * 9 when they are not. Backing out without the permission also posts 9.
+ * Confirming when there is nothing left to grant skips the settings and closes the screen; 8 is
+ * then posted on API 23 or higher, and nothing on older devices.
  */
 package com.example.lanct_unicom_health.ui.activity
 
@@ -32,6 +34,18 @@
 
     fun  initOnClick(){
         tv_clear_sure.setOnClickListener {
+            // Devices before M need no grant and have no such settings page. From M on, overlays
+            // may have been allowed while this dialog was open.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val videoBean = FloatVideoBean()
+                    videoBean.code = 8
+                    EventBus.getDefault().post(videoBean)
+                }
+                finish()
+                return@setOnClickListener
+            }
+
             // The package: URI opens the overlay settings page for this app rather than the
             // general list.
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
